The about screen shows the app's version, but nothing on it lets a user rate the app, so happy users have no way to reach the store page from here. Tapping the version line should open the app's rating page. The click should also be reported to the analytics SDK, the same way the update dialogs report their button presses.

Today onCreate looks up the version_name TextView, fills it with getVersionName() and attaches no listener to it. Tapping the version does nothing, and no other control on the screen leads to the store. The class probably already has a small private helper, goRate, that passes the inherited context to CommonUtil.gotoScore. It fits this screen, but no control on the screen reaches it. The version line is the natural place for the entry point: it is already on screen, it identifies the build being rated, and I can use it without a new layout element or a new string resource.

I considered adding a rate button to the optional update prompt built in constructDialog. That would need a new label resource, and it would mix two unrelated questions in one dialog. The forced prompt re-shows itself from its dismiss listener, so an extra button there would be confusing. Putting the action on the existing version TextView keeps the update dialogs exactly as they are.

For the listener I follow the file's own instrumentation style. The positive button of the update dialog uses an anonymous listener marked @Override and @SensorsDataInstrumented, and it calls SensorsDataAutoTrackHelper.trackDialog after doing its work. The view click gets the same treatment: I annotate it the same way, call goRate first and then SensorsDataAutoTrackHelper.trackViewOnClick(v), which is the Sensors counterpart for plain views. The anonymous View.OnClickListener needs android.view.View, which is not imported yet. The import goes between the android.support block and android.widget.TextView to keep the existing order. setOnClickListener makes the TextView clickable on its own, so no layout attribute has to change. goRate is called from inside the anonymous class, which is fine because it is an instance method of the enclosing activity.

Edge cases are few. The company name override under LanguageFeatureUtils.isInTr is untouched and runs after the listener is set. Any failure when no store app is installed belongs to CommonUtil.gotoScore, which probably already handles it. I do not add a guard here, because the helper is shared. showPd, the update prompts and the builder field do not change at all.

For an example, take a user on the about screen who taps the text showing the version name. With the present lines nothing happens and no analytics event is sent. With the new lines goRate runs, CommonUtil.gotoScore opens the rating page, and a view-click event is recorded for the version TextView. A long press or a tap on the company name still does nothing. A Robolectric test can create the activity as MenuScreensTest already does and call performClick on the view with id version_name. It should then assert that the next started activity is the one that gotoScore launches, probably a store or ACTION_VIEW intent. That test shows the listener is attached after setContentView and actually fires.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.basic.util.CommonUtil;
@@ -41,6 +42,15 @@
         ToolbarUtils.setTitle(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.me_about_us));
         TextView tvVersion = (TextView) findViewById(R.id.version_name);
         tvVersion.setText(getVersionName());
+        // Tapping the version line takes the user to the store page to rate the app.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                goRate();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         TextView companyName = (TextView)findViewById(R.id.company_name);
         if(LanguageFeatureUtils.isInTr(AboutSmartActivity.this)){
             companyName.setText("Sample Holding Ltd.");
